An option carries a default number, labelled 栏目选项默认数值, and a separate value, but nothing applies that default when the value is empty. Both are text, so anyone scoring a questionnaire has to repeat the fallback, the parsing and the adding up.

An option should be able to say which value counts, treating blank text as empty, and give it as an exact decimal. It should also be possible to total a group of options, overall and per questtempListCode. Text that is not a plain decimal must be refused with the option's code, not skipped. Stored fields and existing accessors must keep behaving as they do.

The class is a record of plain fields, and its header says so: no validation, no defaults, no derived values. One of those fields is nevertheless labelled as a default number, 栏目选项默认数值, and there is a separate unlabelled value beside it. The comment over value and memo says the two pairs are independent, so setting one leaves the other alone. The label promises a default, and nothing here ever applies it.

That leaves the rule with every caller. Whoever wants the number that counts for an option has to look at value, decide whether it is empty, turn to questproOptionValue, and then parse text into a number. Each of those steps can be done slightly differently, and two screens that disagree on whether a blank string is an answer would show different scores for the same questionnaire.

The record is the right home for the rule because both texts live on it and nothing else is needed to decide between them. QtQuesttempListDomain keeps a List of these options, and queryQuestproOptionPage in QtQuestproService returns a page of them, so there are at least two shapes in which groups of options travel through the program. A rule placed in only one of those would probably have to be copied for the other.

The tempting shortcut is to make getValue return the default when value is empty. I reject that. The header promises that whatever a caller stores comes back unchanged, and a changed getter would make a filled-in default indistinguishable from a value somebody entered. If such an object were saved again, the default would probably be written back as though it were an answer. The accessors therefore stay as they are, and the fallback becomes a separate question put to the option.

I also avoid get and is prefixes for the new instance methods. Beans like this are probably turned into JSON or copied by property name somewhere, and a new getter would then show up as an extra property that has no field behind it. Calling them resolveValue and resolveNumber keeps the set of bean properties exactly as it is. The extra constant is static, so the serialized form gains no field, and serialVersionUID keeps its number.

Empty has to mean more than null. A form field left alone often arrives as an empty string or a few spaces, so resolveValue treats text that trims to nothing as absent. With value set to " " and questproOptionValue set to "3", the present class simply holds those two strings and leaves the caller to notice the space. Afterwards resolveValue gives "3" and resolveNumber gives the decimal 3, while the stored value is still the single space. When both are empty the answer is null, because inventing a zero for one option would hide that it has no number at all.

A real zero must not be confused with that. If value is "0" and questproOptionValue is "5", the zero was entered and has to win, so resolveNumber gives 0 and not 5. The check looks at the text and never at the number, which is what makes this come out right.

For the number type I choose BigDecimal. Scores such as "0.1" and "0.2" should add up to 0.3 exactly, and double does not do that. An int would refuse fractions that the text fields allow today. BigDecimal keeps the scale it is given, so "2.50" plus "1" comes out as 3.50, and tests should compare with compareTo where the scale is not the point.

I accept only plain decimals: an optional sign, digits, and optionally a point followed by digits. BigDecimal alone would also take exponent notation, which nobody is likely to mean when filling in a score, and adding numbers with wildly different exponents produces absurdly long results. The price is that ".5" and "5." are refused too. I think that is acceptable, since the refusal is explicit and the text is easy to correct.

Text that is not a number is the harder decision. value is an unrestricted String, so it may hold words. Skipping such an option, or quietly using its default, would yield a total that looks fine and is wrong. Instead resolveNumber throws IllegalArgumentException with questproOptionCode and the offending text in the message. For an option with code "A1", value "abc" and default "2", the call fails and names both A1 and abc; it does not return 2. Callers who only want the text can still use resolveValue, which never parses.

Totals build on the same rule. totalNumber adds the numbers of the options it is given, and an option with no number contributes nothing. A null or empty collection totals zero, which matters because a list held by another bean may never have been set. It counts every option passed in, defaults included. This class has no field saying whether an option was picked, so choosing the relevant options has to remain the caller's task, and I say so in the comment.

A page of options may mix several lists, so one grand total is not enough. The grouped version keys on questtempListCode and keeps the order in which the codes first appear, so output follows the input order. Options without a code share the null key, which LinkedHashMap permits, so none disappears. A list whose options all lack numbers still appears, with zero. The grouping does not look at tenantCode; if list codes can repeat between tenants, callers have to pass one tenant's options at a time, and that is worth checking where pages are queried.

I leave memo without a fallback. The label on questproOptionMemo is 栏目选项说明, an explanation of the option, and it does not call itself a default the way the number does. Returning that explanation as if it were a remark on the answer would be guesswork. The comments do need care, though: the header can no longer say there are no derived values, and the notes on questproOptionValue and on value should state which one wins.

Tests should pin the precedence first: value over default, blank over to default, "0" kept, and null when both are empty. They should then confirm that the stored strings are untouched after resolving, that " 4 " resolves to 4, and that "abc" and "1e3" raise the exception with the option's code in its message. For the totals, options with "1.5" and "2" in list L1 and one with "4" in list L2 should give 7.5 overall and 3.5 and 4 by list, in that order, with null input giving zero and an empty map.

@@ -1,9 +1,13 @@
 /*
  * Holds one option record as a plain bean. Each private field is read and written only through its
- * own getter and setter, with no validation, defaults or derived values, so whatever a caller
- * stores comes back unchanged. Seven fields carry a ColumnName label, while the id and the
- * trailing value and memo fields carry none. Its questtempListCode field has the same name as a
- * field in QtQuesttempListDomain, which holds a list of these options that callers set.
+ * own getter and setter, with no validation or defaults, so whatever a caller stores comes back
+ * unchanged. Seven fields carry a ColumnName label, while the id and the trailing value and memo
+ * fields carry none. Its questtempListCode field has the same name as a field in
+ * QtQuesttempListDomain, which holds a list of these options that callers set.
+ *
+ * Besides the accessors it answers which number counts for an option, the entered value or else the
+ * default one, and adds those numbers up over several options. These answers are worked out on each
+ * call and never written back to the fields.
  */
 package cn.com.qj.bff.domain.qt;
 
@@ -11,6 +15,11 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QtQuestproOptionDomain extends BaseDomain implements Serializable{
    
@@ -19,6 +28,13 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1854351059833462822L;
+
+    /**
+     * The number texts that resolveNumber() accepts: an optional sign, digits and an optional
+     * fraction. Exponents and grouping commas are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
 	/**
      * questproOptionId
      * 
@@ -50,6 +66,8 @@
     private String questproOptionUrl;
     /**
      * 栏目选项默认数值
+     * Held as text and not checked when set. It counts only while value is empty, see
+     * resolveValue().
      * 
      */
     @ColumnName("栏目选项默认数值")
@@ -76,6 +94,8 @@
     /**
      * Unlike the fields above, value and memo have no ColumnName label. They are separate from
      * questproOptionValue and questproOptionMemo, so setting one pair leaves the other unchanged.
+     * resolveValue() prefers value over questproOptionValue. There is no such fallback for memo,
+     * because questproOptionMemo explains the option and is not a default remark.
      */
     private String value;
     private String memo;
@@ -97,6 +117,44 @@
 	}
 
 	/**
+	 * Returns the text that counts for this option, trimmed: value if it holds any, otherwise
+	 * questproOptionValue, or null if both are empty. Blank text counts as empty. The name avoids
+	 * the getter form so that the result is not taken for a stored bean property.
+	 */
+	public String resolveValue() {
+		if (hasText(value)) {
+			return value.trim();
+		}
+		return hasText(questproOptionValue) ? questproOptionValue.trim() : null;
+	}
+
+	/**
+	 * Returns resolveValue() as an exact decimal, or null if the option has no value at all.
+	 * Throws an IllegalArgumentException if the text is not a plain decimal number. The default is
+	 * not used in that case, since that would hide a wrong entry.
+	 */
+	public BigDecimal resolveNumber() {
+		String text = resolveValue();
+		if (text == null) {
+			return null;
+		}
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			throw new IllegalArgumentException("questproOption " + questproOptionCode
+					+ " has a value that is not a plain number: " + text);
+		}
+		return new BigDecimal(text);
+	}
+
+	private BigDecimal addNumberTo(BigDecimal total) {
+		BigDecimal number = resolveNumber();
+		return number == null ? total : total.add(number);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the boxed Integer as stored. It is null until set, so unboxing it to int before then
 	 * throws a NullPointerException.
 	 */
@@ -171,4 +229,41 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Adds up resolveNumber() over the given options. Options without a number add nothing, and a
+     * null or empty collection gives zero. Every option passed in counts, also by its default, so
+     * callers that score an answer pass only the options that were picked.
+     */
+    public static BigDecimal totalNumber(Collection<? extends QtQuestproOptionDomain> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (QtQuestproOptionDomain option : options) {
+            total = option.addNumberTo(total);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalNumber, but with one total per questtempListCode, in the order in which the codes
+     * first appear. Options without a code are totalled under the null key, and a list whose
+     * options have no number is present with zero. tenantCode is not looked at.
+     */
+    public static Map<String, BigDecimal> totalNumberByQuesttempList(
+            Collection<? extends QtQuestproOptionDomain> options) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (options == null) {
+            return totals;
+        }
+        for (QtQuestproOptionDomain option : options) {
+            BigDecimal total = totals.get(option.questtempListCode);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(option.questtempListCode, option.addNumberTo(total));
+        }
+        return totals;
+    }
 }
